Screens built on this view cannot give up on a request once it is posted. A reply still reaches its receiver after the screen has moved on. When the same URL is posted twice, a slow older reply can arrive last and overwrite the newer data. Let a screen drop the outstanding replies of the whole view or of one URL, and let it post a request that makes earlier ones to that URL obsolete. Dropped replies should reach neither the error nor the finish handler. Existing requestUrl calls must keep behaving as they do today.

The contract on requestUrl says it returns 1 as soon as the task is queued, before any reply arrives, and that results come only through the request argument. That is the whole relationship between a screen and its request. Once the call returns, the caller holds a constant 1, which identifies nothing, and it has no way to say that it no longer cares about the answer.

In onCallback the result is logged and then goes straight to the check for an empty string. Nothing between those two steps asks whether the reply is still wanted. A view that has been paused, or whose user has switched to another filter, is treated exactly like one that is waiting. An empty body then counts as a network failure and is reported as HTTP_DATA_EMPTY, so a user can be told about a failure in something already left behind.

The second symptom is order. Say a screen posts to one URL for filter A and then again for filter B, and the reply for B comes back first. Under the present lines both replies go through the same callback code, B and then A, and a handler that simply fills the screen ends up with the data for A while the user has chosen B. The receiver does get the parameter map on success, so a subclass could compare it with its own state, but every subclass would have to write that check itself, and it would not help with errors.

Passing a null request is the only silence on offer, and it has to be decided before posting. What is missing is the same decision made later. I want it in this base class, because this is where every request is queued and where every reply comes back before it is handed on.

My first thought is a list of pending requests, with entries added when posting and removed in the callback. It reads naturally but depends on the callback always running. If the background work throws, AsyncTaskUtils probably may not call back at all, and that entry would stay in the list for the life of the view. I would rather not build on a guarantee I would have to check elsewhere.

Numbers avoid the problem. Each request takes the next value of lastRequestId, and giving up on everything so far means remembering that value in abandonedUpTo. A reply is unwanted when its number is less than or equal to the limit. There is nothing to clean up per request, and a callback that never arrives leaves nothing behind. For a single URL the same limit is kept in a small map keyed by the URL, which grows only with the number of distinct URLs given up on, not with the number of requests.

With numbers the filter example works out simply. The request for A gets 1. Posting B through requestNewestUrl first records 1 as the limit for that URL and then takes number 2. The reply for B is compared as 2 against 1 and delivered. The late reply for A is compared as 1 against 1 and dropped, so B stays on the screen. Under the present lines the same sequence delivers both, with A last.

Dropping everything follows the same arithmetic. After three requests abandonRequests sets the general limit to 3, so replies 1, 2 and 3 are discarded whatever their URL. A request posted straight afterwards gets 4 and is delivered. That matters for a screen that gives up in onPause and posts again in onResume, since a plain cancelled flag would need resetting and would then let the old replies back in. The general call can also clear the per-URL map, because no limit in there can be higher than lastRequestId.

I do consider making requestUrl itself behave this way, so that a second post to a URL always replaces the first. That would be wrong for a list that loads page one and page two from the same URL with different parameters, where both replies are needed. It would also change results for existing callers. So the replacing behaviour gets its own method, with the same two shapes as requestUrl, and its comment says when it fits. A plain requestUrl call that nobody abandons has a number above every limit that applies to it and goes on to the same code as before.

Dropping replies automatically in onPause or when the view is detached is tempting for the same reason and risky for the same reason. ConstructSpecialPackageActivity, for one, extends this class and overrides both request handlers, and it shows a progress dialog and hides it again. A handler that is never called could leave such a dialog open. An explicit call lets the screen that gives up also tidy up, and the comment says so. That class sends through SysEng.getInstance().requestUrl rather than the method here, so those requests are not covered by this and keep their behaviour.

I leave the sending itself alone. A POST may change something on the server, and whether it goes out should not depend on how quickly the user leaves the screen. The comment on abandonRequests therefore has to be plain that only the reply is discarded and the server may still act on the request. Anyone who needs a real cancellation should not be misled by the name.

The position of the two small steps inside requestUrl matters. The number is taken after the parameters are filled in, so a call that fails while preparing them, for instance on a null map, uses up no number. The check in onCallback comes after the log line and before the result is looked at, so an abandoned reply still appears in the log but no handler runs and no error text is prepared for it. The class comment and the comment on requestUrl need a sentence each, since results no longer reach the receiver in every case.

Two cases deserve a thought. If a handler calls abandonRequests while it is processing a reply, that reply has already passed the check and finishes normally, and only the others are dropped, which is what I would expect. The other is threading. The counters are plain fields with no locking, which is fine as long as posting, abandoning and the callback all happen on the UI thread. For a view that is the normal rule, and the callback probably follows it as well, but it is worth confirming in AsyncTaskUtils. The comments state the rule for callers.

A test should hold back the replies and release them by hand. It should pin that two ordinary requestUrl calls to one URL both deliver, that the older of two requestNewestUrl calls stays silent even when its reply comes last, that abandoning one URL leaves another URL untouched, and that a request posted after abandonRequests is delivered. An empty reply to an abandoned request should also be tried, because there the visible result today is an error message and it should become nothing at all.

@@ -7,6 +7,10 @@
  * messages and ignore finished results, so subclasses override onRequestFinish. requestUrl reads
  * getActivity() for the IMEI, the HttpHelper instance and the error string, so setActivity should
  * be called first.
+ *
+ * A screen can give up on replies that are still on their way: abandonRequests drops them for the
+ * whole view or for one URL, and requestNewestUrl does so for the older requests to the URL it
+ * posts to. Such replies are discarded before any sorting, so neither handler sees them.
  */
 package com.fz.ilucky.view;
 
@@ -42,6 +46,19 @@
 	public static final int HTTP_DATA_ERROR = -2;
 	private Activity activity = null;
 	private Map<String, String> param = new HashMap<String, String>();
+	/**
+	 * Number of the most recent request. The first request of a view gets 1, so 0 means that
+	 * nothing has been posted yet.
+	 */
+	private int lastRequestId = 0;
+	/**
+	 * Requests numbered up to and including this value are abandoned, whatever their URL.
+	 */
+	private int abandonedUpTo = 0;
+	/**
+	 * The same kind of limit for single URLs. A URL without an entry has no limit of its own.
+	 */
+	private final Map<String, Integer> abandonedUpToByUrl = new HashMap<String, Integer>();
 
 	public ObjectView(Context context) {
 		super(context);
@@ -62,6 +79,42 @@
 	public abstract void onResume();
 
 	public abstract void onPause();
+
+	/**
+	 * Gives up on every request this view has posted so far. Their replies are dropped without a
+	 * call to onRequestError or onRequestFinish, whichever receiver was passed in. Requests posted
+	 * afterwards are delivered as usual.
+	 *
+	 * Only the reply is discarded: the POST is not stopped, so the server may still act on it. A
+	 * caller that shows a progress dialog for the request has to close it itself. Call this on
+	 * the UI thread.
+	 */
+	public void abandonRequests() {
+		abandonedUpTo = lastRequestId;
+		// No limit kept for a single URL can be higher than lastRequestId, so the general limit
+		// covers them all.
+		abandonedUpToByUrl.clear();
+	}
+
+	/**
+	 * Like abandonRequests(), but only for the requests posted to the given URL. Requests to
+	 * other URLs still deliver their replies.
+	 */
+	public void abandonRequests(String url) {
+		abandonedUpToByUrl.put(url, lastRequestId);
+	}
+
+	/**
+	 * Tells whether the request with this number was given up, either together with all others or
+	 * through its URL.
+	 */
+	private boolean isAbandoned(String url, int requestId) {
+		if (requestId <= abandonedUpTo) {
+			return true;
+		}
+		Integer limit = abandonedUpToByUrl.get(url);
+		return limit != null && requestId <= limit;
+	}
 
 	public <T> void doAsync(CallEarliest<T> callEarliest,
 			Callable<T> callable, Callback<T> callback) {
@@ -113,8 +166,31 @@
 	}
 
 	/**
+	 * Convenience overload of requestNewestUrl that makes this view the receiver of both
+	 * callbacks.
+	 */
+	public int requestNewestUrl(String url, Map<String, String> param) {
+		return requestNewestUrl(url, param, this);
+	}
+
+	/**
+	 * Posts like requestUrl, but first abandons the earlier requests of this view to the same URL,
+	 * so a slow older reply cannot overwrite the newer one.
+	 *
+	 * The parameters are not compared. Use this where a new request makes the older ones useless,
+	 * such as a changed filter, and requestUrl where every reply counts, such as the pages of a
+	 * list. Call this on the UI thread.
+	 */
+	public int requestNewestUrl(String url, Map<String, String> param,
+			INotifRequestChanged request) {
+		abandonRequests(url);
+		return requestUrl(url, param, request);
+	}
+
+	/**
 	 * Returns 1 as soon as the task is queued, before any reply arrives. Results come only through
-	 * request, and a null request drops them silently. temp_param must not be null, because
+	 * request, and a null request drops them silently. So does giving up on the request before its
+	 * reply arrives, see abandonRequests. temp_param must not be null, because
 	 * HashMap.putAll throws on null.
 	 */
 	public int requestUrl(final String url, Map<String, String> temp_param,
@@ -129,6 +205,9 @@
 		param.put("platformFlag", "0");
 		param.put("imei", T.GetIMEI(getActivity()));
 		param.put("gameUserId", String.valueOf(LuckyApplication.id));
+		// The number is taken once the parameters are complete, and the callback uses it to find
+		// out whether the reply is still wanted.
+		final int requestId = ++lastRequestId;
 		doAsync(new CallEarliest<String>() {
 			@Override
 			public void onCallEarliest() throws Exception {
@@ -144,6 +223,11 @@
 			@Override
 			public void onCallback(String result) {
 				FZLog.e("wmh", "rs:" + result);
+				if (isAbandoned(url, requestId)) {
+					// Nobody waits for this reply any more, so neither its data nor its error
+					// is passed on.
+					return;
+				}
 				// An empty body is treated as a network failure and reported as HTTP_DATA_EMPTY
 				// with the netwrong_str resource text.
 				if (result.equals("")) {
